`AlbumDetailObserver.invoke` chooses its work by bare numbers, so a reader must study each branch to learn what index 3 means, or why the ad action callback builds a new observer with 1. The load request branch is also hard to follow, because the empty layout, list submission and scroll restoration are nested deep inside it.

Make each specific role recognisable by name, and make list display and scroll restoration readable on their own. Behaviour must not change: existing index values keep their meaning, any other index still handles the banner, and casts and call order stay the same.

`AlbumDetailObserver` is a single function object that plays several parts, and `index` decides which one. Today `invoke` opens with `when (index)` and the labels 0, 1, 2, 3 and 4, followed by an `else`. The only explanation at the top is a comment saying that each index stands for one of the fragment's observers or callbacks. It does not say which number is which, so I have to read a branch body to find out what its number means.

The clearest symptom is in branch 4. It passes `AlbumDetailObserver(owner, 1)` to `owner.handleAdAction` as the follow-up callback, and a comment has to explain that this is a "branch 1 observer" expecting an `Int`. To understand that call I must go back to label 1 and see that it ends in `onSelectionCleared()`. If somebody typed 2 there by mistake, the code would still compile, and the failure would only appear when the callback received something that is not a `FilesState`.

The second problem is the amount of work nested in branch 3. After the cast to `List<ItemFile>`, the code decides between the empty layout and the list, submits to the adapter, and then decides between two scroll targets. That last decision is an `if` inside an `if` inside a `when` inside another `when`. The two scroll calls also each repeat the cast of `owner.binding.rvFiles.layoutManager` to `LinearLayoutManager`, which makes long lines that differ only in their arguments.

I want to solve both problems without touching the contract. The constructor keeps its `Int` parameter, and the five specific labels become `const val` names in a companion object with the values 0 to 4. An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type, and the code that builds these observers probably passes plain integers. Constants leave such calls compiling and meaning the same thing, and they let those call sites adopt the names later.

The names describe the job each branch does: `SUBMIT_SCANNED_FILES`, `CLEAR_SELECTION`, `STORE_SCAN_STATE`, `SHOW_LOAD_REQUEST` and `HANDLE_AD_ACTION`. I leave them public, because a private constant would help only inside this class, while the values are chosen by whoever constructs the observer. With them in place, the follow-up callback in the ad action branch reads `AlbumDetailObserver(owner, CLEAR_SELECTION)`, which says what happens next without a search.

The `else` branch needs care. It casts to `AdLoadResult` and calls `owner.showBannerNative`, and it accepts every index outside 0 to 4, not one particular number. Giving it a constant such as 5 would suggest that only 5 is valid, and turning it into a labelled branch would change what an index of 6 does. So it stays an `else`, and its comment says that any index without a constant ends up there. The comment above the constants repeats that rule.

For the load request branch I move only the part that displays the files. `hideLoading`, the anchored ad and the `isPending` assignment are about the loading overlay and the first result, and they read well where they are. The unchecked cast also stays in the branch, next to its `@Suppress`. What follows the cast becomes a call to `showFiles(beforeDetailList)`, and `showFiles` hands the scroll decision to `restoreScrollPosition`, which needs nothing from the list except its size.

An empty list is the first case to check. Under the present lines, it shows `layoutEmpty`, hides `rvFiles` and submits `emptyList()`, and no scrolling happens because that code sits in the other half of the `if`. In `showFiles` the same three calls run in the same order and the function returns early. This early return matters: if an empty list reached `restoreScrollPosition`, a saved position of 0 would satisfy `0 >= 0` and the target would be -1.

Next, a list that has become shorter. With a saved `scrollPosition` of 12 and 5 items, the present comparison `12 >= 5` is true, so the code scrolls to index 4 with offset 0. The new function receives an `itemCount` of 5, makes the same comparison and asks for index 4 with offset 0. With a saved position of 3 and an offset of -40, `3 >= 5` is false, so both versions scroll to position 3 with offset -40. The boundary is a saved position of exactly 5, where `5 >= 5` is true and the target is again index 4. The operator therefore has to remain `>=`.

The layout manager lookup changes shape slightly. Today each scroll call uses `as? LinearLayoutManager` with a safe call, so a missing manager or one of another type means that nothing scrolls. `restoreScrollPosition` does the cast once and returns if the result is null, which gives the same outcome. The only difference is that the saved position is not read in that case, and that should have no effect, since `scrollPosition` is probably a plain property of the view model.

I keep the scroll request directly after `submitList(files)`, as it is now. If the adapter is a `ListAdapter`, which its use here suggests, the submitted list may be applied a little later than the call. Moving the scroll into a commit callback would be a change of timing, and it would need checking against the fragment's view lifecycle. That is a separate decision, and a restructuring that promises the same behaviour should not include it. Having `restoreScrollPosition` as its own function would make that later step easier.

Some comments have to move or change with the code. The one in the ad action branch says "branch 1", which no longer matches any label, so it refers to `CLEAR_SELECTION` instead. The worked example with 12 and 5 belongs beside the comparison it explains, so it goes above `restoreScrollPosition`. The line at the top of the `when` points to the companion object and keeps its statement that each index is one of the fragment's observers or callbacks.

A test should pin down the numeric values first, because integers at existing call sites depend on them: 0 submits files, 1 clears the selection, 2 stores a scan state, 3 handles a load request and 4 handles an ad action. It should also check that an index such as 6 still reaches the banner branch. For the display part, the useful cases are an empty list, a saved position below the size, one equal to the size and one above it, together with a layout manager that is not a `LinearLayoutManager`. Each of them should give the same calls before and after this work.

@@ -30,9 +30,10 @@
     private val index: Int,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
-        // Each index stands for one of the fragment's observers or callbacks.
+        // Each index stands for one of the fragment's observers or callbacks. The companion object
+        // names them.
         when (index) {
-            0 -> {
+            SUBMIT_SCANNED_FILES -> {
                 // This is an unchecked cast, and any value that is not a list throws here.
                 val list = value as List<*>
                 val viewModel = owner.fileScanViewModel
@@ -43,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            CLEAR_SELECTION -> {
                 value as Int
                 // This changes the selected flag on each item in the adapter's current list in
                 // place, and then tells the parent view model that the selection was cleared.
@@ -53,7 +54,7 @@
                 owner.parentViewModel.onSelectionCleared()
             }
 
-            2 -> {
+            STORE_SCAN_STATE -> {
                 val scanState = value as FilesState
                 // Every scan state other than FilesLoaded is ignored.
                 if (scanState is FilesLoaded) {
@@ -62,7 +63,7 @@
                 }
             }
 
-            3 -> {
+            SHOW_LOAD_REQUEST -> {
                 val uiResource = value as LoadRequest
                 when (uiResource) {
                     is LoadRequest.Initial -> {
@@ -81,39 +82,21 @@
                         owner.isPending = true
                         @Suppress("UNCHECKED_CAST")
                         val beforeDetailList = uiResource.data as List<ItemFile>
-                        // An empty result shows the empty layout and also clears the adapter, so
-                        // no old rows stay visible.
-                        if (beforeDetailList.isEmpty()) {
-                            owner.binding.layoutEmpty.show()
-                            owner.binding.rvFiles.gone()
-                            owner.adapter.submitList(emptyList())
-                        } else {
-                            owner.binding.layoutEmpty.gone()
-                            owner.binding.rvFiles.show()
-                            // For example, a saved position of 12 with 5 items scrolls to index 4
-                            // at offset 0, while a saved position of 3 keeps its saved offset.
-                            owner.adapter.submitList(beforeDetailList)
-                            // Restore the saved scroll position, or the last item if the list got shorter.
-                            if (owner.albumDetailViewModel.scrollPosition >= beforeDetailList.size) {
-                                (owner.binding.rvFiles.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(beforeDetailList.size - 1, 0)
-                            } else {
-                                (owner.binding.rvFiles.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(owner.albumDetailViewModel.scrollPosition, owner.albumDetailViewModel.scrollOffset)
-                            }
-                        }
+                        showFiles(beforeDetailList)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            4 -> {
-                // A new branch 1 observer is passed as the follow-up callback, and it expects an
-                // Int when it is called.
-                owner.handleAdAction(value as ActionResource, "action_back_in_album_detail", AlbumDetailObserver(owner, 1))
+            HANDLE_AD_ACTION -> {
+                // A new CLEAR_SELECTION observer is passed as the follow-up callback, and it
+                // expects an Int when it is called.
+                owner.handleAdAction(value as ActionResource, "action_back_in_album_detail", AlbumDetailObserver(owner, CLEAR_SELECTION))
             }
 
             else -> {
-                // Every index other than 0 to 4 takes this branch.
+                // Every index that has no constant in the companion object takes this branch.
                 val uiResource = value as AdLoadResult
                 val layoutBannerNative = owner.binding.layoutBannerNative
                 owner.showBannerNative(layoutBannerNative, uiResource, "anchored_recovery_album_detail_bottom")
@@ -121,4 +104,42 @@
         }
         return Unit
     }
+
+    private fun showFiles(files: List<ItemFile>) {
+        // An empty result shows the empty layout and also clears the adapter, so no old rows stay
+        // visible.
+        if (files.isEmpty()) {
+            owner.binding.layoutEmpty.show()
+            owner.binding.rvFiles.gone()
+            owner.adapter.submitList(emptyList())
+            return
+        }
+        owner.binding.layoutEmpty.gone()
+        owner.binding.rvFiles.show()
+        owner.adapter.submitList(files)
+        restoreScrollPosition(files.size)
+    }
+
+    // Restores the saved scroll position, or goes to the last item if the list got shorter. For
+    // example, a saved position of 12 with 5 items scrolls to index 4 at offset 0, while a saved
+    // position of 3 keeps its saved offset. The item count must be at least 1.
+    private fun restoreScrollPosition(itemCount: Int) {
+        val layoutManager = owner.binding.rvFiles.layoutManager as? LinearLayoutManager ?: return
+        val viewModel = owner.albumDetailViewModel
+        if (viewModel.scrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(viewModel.scrollPosition, viewModel.scrollOffset)
+        }
+    }
+
+    // The values accepted as index. Callers may pass the plain numbers, so these values must not
+    // change. Any other index shows the native banner.
+    companion object {
+        const val SUBMIT_SCANNED_FILES = 0
+        const val CLEAR_SELECTION = 1
+        const val STORE_SCAN_STATE = 2
+        const val SHOW_LOAD_REQUEST = 3
+        const val HANDLE_AD_ACTION = 4
+    }
 }
